Faktura and Paragon documents each carry their own full copy of the rule that picks a trade print for the paper width, and the two copies differ only in one boolean. A change to the widths or to print-to-file handling has to be made twice, and a miss would make the two types print differently. Keep that rule in one place, with every printed result unchanged.

The Faktura and Paragon cases both test the page size in the same order: the full variant for Page136Sign or when printing to a file, then the 80-sign variant, then the 59-sign one. All six constructor calls take the print options plus a literal, false throughout Faktura and true throughout Paragon. The comment in the Faktura case already admits that the literal is the only difference. So the selection rule exists twice for a single family of classes, and nothing keeps the copies in step.

I want the selection in a private static method beside the public one, taking the print options, the page size, the print-to-file value and the flag. Each case then becomes a single assignment stating which flag it uses. The alternative is to let the two cases fall through to one shared body, but that body would have to work out again which type it was handling just to recover the boolean. The case labels already know the answer, so passing it from there is more direct. I leave the other families alone: this duplication is between two types sharing the same three classes, whereas a general selector across different classes would need some kind of constructor lookup, which costs more than it saves here.

Two inputs show the equivalence. A Paragon with Page80Sign and print-to-file off currently skips the first test and builds TradeDocumentPrint80sign with true; under the new code the Paragon case passes true, the same second test matches, and the same class is built with the same flag. A Faktura with Page59Sign and print-to-file on currently gets the full TradeDocumentPrint with false, because the print-to-file half of the first condition wins; the shared method keeps that condition first, so the outcome is identical.

The case to be careful with is a page size that matches none of the three constants while print-to-file is off. Today printDocument simply stays null, the call to create is skipped and null is returned. The new method therefore has to end by returning null rather than throwing or falling back to some width, so that callers such as the printing and mail attachment tasks get what they get now. It also declares Exception, since the trade constructors may well throw checked exceptions and those should keep propagating. Loading stays where it is: the new method only constructs, and create still runs once, after the switch.

A test should pin down the class chosen for both types across the three widths, with print-to-file off and on, plus the null result for an unmatched width. It should also check the flag, because swapping true and false between the two cases is the one mistake this restructuring makes easy. How the flag can be observed on a trade print still has to be checked; comparing the output of a Faktura and a Paragon is probably the practical route.

@@ -50,25 +50,12 @@
 		// null.
 		switch (DocumentType.getType(documentTypeId)) {
 			case Faktura:
-				// Faktura and Paragon share the trade print classes and differ only in the boolean
-				// passed to the constructor, which is false here and true for Paragon.
-				if(pageSize == PageSize.Page136Sign || printToFile){
-					printDocument = new TradeDocumentPrint(printOptions, false);
-				}else if(pageSize == PageSize.Page80Sign){
-					printDocument = new TradeDocumentPrint80sign(printOptions, false);
-				}else if(pageSize == PageSize.Page59Sign){
-					printDocument = new TradeDocumentPrint59sign(printOptions, false);
-				}
+				// Faktura and Paragon share the trade print classes; only the last argument differs.
+				printDocument = buildTradePrint(printOptions, pageSize, printToFile, false);
 				
 				break;
 			case Paragon:
-				if(pageSize == PageSize.Page136Sign || printToFile){
-					printDocument = new TradeDocumentPrint(printOptions, true);
-				}else if(pageSize == PageSize.Page80Sign){
-					printDocument = new TradeDocumentPrint80sign(printOptions, true);
-				}else if(pageSize == PageSize.Page59Sign){
-					printDocument = new TradeDocumentPrint59sign(printOptions, true);
-				}
+				printDocument = buildTradePrint(printOptions, pageSize, printToFile, true);
 				
 				break;
 				
@@ -143,4 +130,19 @@
 		}
 		return printDocument;
 	}
+
+	/**
+	 * Picks the trade print variant for Faktura and Paragon, which differ only in the isParagon
+	 * flag handed to the constructor. Returns null when no variant matches the page size.
+	 */
+	private static PrintBase buildTradePrint(PrintOptionsBase printOptions, PageSize pageSize, boolean printToFile, boolean isParagon) throws Exception{
+		if(pageSize == PageSize.Page136Sign || printToFile){
+			return new TradeDocumentPrint(printOptions, isParagon);
+		}else if(pageSize == PageSize.Page80Sign){
+			return new TradeDocumentPrint80sign(printOptions, isParagon);
+		}else if(pageSize == PageSize.Page59Sign){
+			return new TradeDocumentPrint59sign(printOptions, isParagon);
+		}
+		return null;
+	}
 }
